The Screen1 tests can only choose a spinner entry by its number, as in picking entry 2 of the cement ratio or concrete work type spinner. A reader cannot tell which choice that is without opening the app's design. If the list is ever reordered, the test quietly selects a different choice. Nothing lets a test read back which entry a spinner shows either. Tests should be able to choose an entry by the text a person reads, see the spinner's entries and its current selection as text, and fail with a clear message when the named choice is not there.

Today the base class has one way to work a spinner: `pick(String name, int position)` casts the view to `Spinner`, calls `setSelection(position)` and idles the main looper. The tests call it with bare numbers, for example `pick("cement_ratio_spinner", 2)` and `pick("concrete_work_type_spinner", 2)`. The number says nothing about which ratio or work type the test means. Nothing in the helper checks that the position matches the choice the author had in mind. The reading side has `text(name)` for text views and `shown(name)` for visibility, but nothing reports what a spinner holds or what it has selected.

So there are two gaps that belong together. A test cannot name a choice the way a person would, and it cannot assert on the selection afterwards. Both come from the same cause: the helpers treat a spinner only as a row of positions and never look at its adapter.

I want an overload `pick(String name, String label)` next to the existing one. It finds the first entry whose text equals the label and then delegates to `pick(name, position)`. Delegating keeps the looper behaviour in one place, so the header's promise that pick runs the main looper stays true for both forms. An overload is better than a new name because it reads the same at the call site. Java picks the right one from the argument type: every existing call passes an int literal and still binds to the int version, so nothing a caller does today changes.

To find the position I need the entries as text. That is a small helper of its own, `choices(String name)`. It walks `getAdapter()` from 0 to `getCount()` and turns each item into a string with `String.valueOf`. The spinners here are probably backed by an ArrayAdapter of strings, which shows each item through its toString, so `String.valueOf` gives the same text the user sees. That still has to be checked against how the component fills its adapter. A spinner with no adapter yields an empty list rather than a NullPointerException, and the label lookup then fails with the normal message. The helper is worth exposing as well, because a test can then assert on the whole list of choices, for instance that a work type appears.

For reading the selection I add `picked(String name)`. It returns the text of `getSelectedItem()`, or null when nothing is selected. I choose null over an empty string because a spinner could in principle hold an entry whose text is empty, and the two cases should stay apart. With that, a test can pick by label and then assert with `assertEquals` that the spinner really shows it.

I also considered making the label form tolerant, ignoring case or trimming spaces. I reject that: an exact `equals` match is what `List.indexOf` gives. A test that names a label should fail if the visible text changes, since that change is something a person would notice. A loose match would hide it.

When the label is missing, the helper throws an `AssertionError` carrying the spinner's name, the wanted label in quotes and the full list of choices. Take a spinner with three entries and a test that asks for a label none of them has. Under the present lines the closest a test can come is guessing a position, and a wrong guess such as 5 is passed straight to `setSelection` with no check in the helper. Under the new lines `indexOf` returns -1 and the test stops at that call, with a message that lists all three entries, so the author sees at once what the spinner offers. I use `AssertionError` rather than a reflective exception because this is a test failure, not a missing field. It also keeps the `throws ReflectiveOperationException` clause the same as on the other helpers.

Duplicate entries are an edge case. `indexOf` takes the first match, so a label that occurs twice selects its first occurrence. A test that needs the second one can still use the position form, which stays as it is. Picking a label that is already selected goes through `setSelection` just as picking that position would, so the two forms behave alike there too.

Besides the new methods, three import lines are needed: `android.widget.SpinnerAdapter` beside `Spinner`, and `java.util.ArrayList` and `java.util.List` beside `TimeUnit`. The header comment should mention that spinners can be worked by label and read back as text, since it is where a test author learns what the helpers do. The sentence about click, pick and wait running the looper stays accurate because the label form runs through the position form.

A test of the helpers themselves should pin down a few things. Picking by label selects the same entry as picking by the matching position, so `picked` returns that label afterwards. A label that is not among `choices` fails with the spinner's name in the message. `choices` returns entries in adapter order, so entry 0 of the list is the one position 0 selects.

I also want `type` left alone. Its comment says it does not run the looper, and callers rely on reading a result right after typing, for example the empty `soil_total_volume_textbox` straight after typing a length. Nothing in this change touches text boxes, so that behaviour and every existing assertion stay exactly as they are.

@@ -3,7 +3,8 @@
  * find a component by the name of its public field in Screen1 and act on that component's Android
  * view. click, pick and wait run the main looper, so events the stubs post are handled before the
  * next step. type does not run the looper, so a result read straight after typing shows only what
- * the text change itself set.
+ * the text change itself set. A spinner can be picked by position or by the text of a choice, and
+ * its choices and its selection can be read back as text.
  */
 package io.zaldatec.ssbzone2019.Estimate;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -69,8 +73,37 @@
     ShadowLooper.idleMainLooper();
   }
 
+  void pick(String name, String label) throws ReflectiveOperationException {
+    // Chooses the first entry whose text equals the label exactly, so a test names the choice a
+    // person reads rather than a position that shifts when the list is reordered.
+    List<String> labels = choices(name);
+    int position = labels.indexOf(label);
+    if (position < 0) {
+      throw new AssertionError(name + " has no choice \"" + label + "\"; it has " + labels);
+    }
+    pick(name, position);
+  }
+
+  List<String> choices(String name) throws ReflectiveOperationException {
+    // The entries in list order, each read through toString as an ArrayAdapter shows it; a
+    // spinner without an adapter has no choices.
+    SpinnerAdapter adapter = ((Spinner) view(name)).getAdapter();
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+      labels.add(String.valueOf(adapter.getItem(i)));
+    }
+    return labels;
+  }
+
   String text(String name) throws ReflectiveOperationException {
     return ((TextView) view(name)).getText().toString();
+  }
+
+  String picked(String name) throws ReflectiveOperationException {
+    // The text of the spinner's selected entry, or null when nothing is selected, so an empty
+    // entry and no selection stay apart.
+    Object item = ((Spinner) view(name)).getSelectedItem();
+    return item == null ? null : String.valueOf(item);
   }
 
   boolean shown(String name) throws ReflectiveOperationException {
